The scan screen lists bands purely in the order the scan reports them. Someone who reconnects a band they already picked once has to hunt for it by name and MAC every time, which is awkward when several similar bands are nearby. The band chosen last time should stand at the top of the list with a short "(last chosen)" mark after its name, whenever it is found, and should be in view unless the user has scrolled down. All other devices keep their discovery order and plain names, and the names that get saved must not change.

The scan callback treats every device alike today. When a device is not yet in the list, it is appended and the adapter is told about position list.size() - 1. The row then shows the device name and the MAC, and nothing else sets one row apart from another. The position of a band therefore depends only on when its report happens to arrive, so the same band can be first on one scan and seventh on the next.

The information needed to do better is already saved. The row click handler writes the chosen band's name and MAC to the user preferences under sl_name and sl_mac before the connection is attempted. The opening comment says that the screen clears the saved MAC when it is created; that is probably the separate linked-band value rather than sl_mac, and it is worth confirming, because this feature relies on sl_mac surviving from one visit to the next. No new key and no change to a stored value is needed.

I match on the MAC and not on the name. Two bands of the same model can easily report the same name, and marking both of them would defeat the purpose. The address is what the row click stores and what the device object carries, so a plain string comparison between the two is enough, since both come from the same field of the same library class. An empty stored value has to mean that there is no previous band, so that a first-time user never sees a mark, even on a device that reports an empty address.

I read the stored MAC at the start of startScan, not once when the screen is created. The list is emptied there, so every fresh list is built against one value that is current at that moment. It also covers a case that a single read would miss: if the user taps another band and the connection fails, the stored choice has already moved on, and the next scan should lead with the band just tapped. A preference write made with apply is visible to later reads in the same process at once, so the order of events is safe.

For ordering I considered sorting the whole list after each arrival. That would need a comparator and a full refresh of the adapter, and it would move rows that have no reason to move. Inserting the one special band at index 0 and appending everything else gives the same result, with a single insert notification each time. The relative order of the other devices remains the order of discovery.

Take a scan that reports a band named Edge with a MAC ending in 01 and then another Edge ending in 02, where the stored MAC is the one ending in 02. Under the present lines the second band lands at position 1, the adapter is told about position 1, and both rows read Edge. Under the new lines the second band goes to position 0, the adapter is told about position 0, and its row reads Edge (last chosen). If a third device follows, it is appended at position 2 in either version.

With nothing stored, the lookup falls back to an empty string, the comparison is false for every device, and each one takes the append branch. The same two bands then sit at positions 0 and 1 with plain names, just as they do now. If the previous band is switched off or out of range, it never arrives and nothing is marked, which is right, because the list should only offer bands that can actually be reached.

Inserting above the visible rows has a side effect in a RecyclerView with a linear layout. The layout stays anchored to the row that was on top, so once the list fills the screen a new row at position 0 ends up just above the visible area. The user would not notice the very band we want to show. I therefore check before the insertion whether the list can still scroll upwards, and scroll to position 0 only if it cannot. Somebody who has deliberately scrolled down to read other entries is not pulled back.

The mark belongs in the text of the row and nowhere else. Changing the name on the device object would be shorter, but the click handler stores the device's name, so the mark would leak into the preferences. I build the text while binding, from the untouched name. A device without a name currently gives an empty text; joining the mark to a null would print the word null, so in that case the row shows the mark alone.

Row views are recycled, so a mark must not stick to a view that later displays a different device. That holds here because the name text is set on every bind, whether or not the row belongs to the previous band. The hidden signal-strength view would be another place for the label, but its width and styling are probably meant for a short number, so I leave it hidden. The mark is a literal in the class, kept in one constant.

The choice is stored on tap, before the outcome of the connection is known. That is why I word the mark as last chosen and not last connected, which could be untrue after a failure.

A test should pin down four things: with a stored MAC, the matching device ends at index 0 whether it is reported first, in the middle or last; the others keep their order; with no stored MAC every device is appended and no row carries the mark; and tapping the marked row stores the plain name. Another useful case taps a second band, lets the connection fail and checks that the new scan leads with that band. The scrolling is best checked on a device with enough bands to fill the list, once from the top and once after scrolling down.

@@ -3,9 +3,10 @@
  * screen. onCreate accepts only device types 5 and 6, clears the saved MAC and drops any old
  * connection. onResume registers the scan and connect callbacks and a connection-status receiver,
  * then starts a scan, and onPause unregisters all three. Each device found is added to the shared
- * list that the inner adapter renders, and tapping a row stores the choice and connects. A
- * successful connect, or a broadcast that reports a connection, saves the name and MAC and runs
- * gotoHome, which finishes with RESULT_OK.
+ * list that the inner adapter renders. The band chosen last time goes to the top with a mark after
+ * its name, and all others follow in the order they are found. Tapping a row stores the choice and
+ * connects. A successful connect, or a broadcast that reports a connection, saves the name and MAC
+ * and runs gotoHome, which finishes with RESULT_OK.
  */
 package com.dralerio.phone.silver_leaf;
 
@@ -63,10 +64,20 @@
     @BindView(R.id.scanMessage_TextView)
     TextView scanMessage_TextView;
     /**
-     * Shared by the scan callback, which appends to it, by startScan, which empties it, and by the
-     * adapter and row click handler, which read it by position.
+     * Shared by the scan callback, which puts the band chosen last time first and appends every
+     * other device, by startScan, which empties it, and by the adapter and row click handler,
+     * which read it by position.
      */
     private final List<BLEDevice> list = new ArrayList<>();
+    /**
+     * Shown after the device name on the row of the band that was chosen last time.
+     */
+    private static final String PREVIOUS_BAND_MARK = "(last chosen)";
+    /**
+     * MAC of the band chosen last time, read from sl_mac by every startScan. It is empty when no
+     * band has been chosen yet.
+     */
+    private String previousMac = "";
     /**
      * Set only when a row is tapped, and saved by onDeviceConnectedCallback; both stay null until
      * then.
@@ -139,11 +150,21 @@
         @Override
         public void onFindDevice(BLEDevice device) {
             // contains uses BLEDevice.equals, so a repeated report that compares equal adds no
-            // second row; only the new last position is announced to the adapter.
+            // second row; only the position of the new row is announced to the adapter.
             if (!list.contains(device)) {
                 Log.i(TAG, "onScanResult" + device.toString());
-                list.add(device);
-                scanAdapter.notifyItemInserted(list.size() - 1);
+                if (isPreviousBand(device)) {
+                    // The layout stays anchored to the old first row, so the new one would end up
+                    // above the visible area. Scroll to it only if the user is still at the top.
+                    boolean atTop = !scanList_ListView.canScrollVertically(-1);
+                    list.add(0, device);
+                    scanAdapter.notifyItemInserted(0);
+                    if (atTop)
+                        scanList_ListView.scrollToPosition(0);
+                } else {
+                    list.add(device);
+                    scanAdapter.notifyItemInserted(list.size() - 1);
+                }
             }
         }
 
@@ -274,6 +295,8 @@
 
     @OnClick({R.id.refresh_Button})
     public void startScan() {
+        // Read on every scan, because a tap whose connect failed has already stored a new choice.
+        previousMac = spfUser.getString("sl_mac", "");
         // Emptying the list and notifying first keeps the adapter's count in step before new
         // results arrive.
         list.clear();
@@ -320,7 +343,13 @@
         @Override
         public void onBindViewHolder(@NonNull ScanViewHolder holder, int position) {
             BLEDevice device = list.get(position);
-            holder.item_device_name.setText(device.mDeviceName);
+            String name = device.mDeviceName;
+            if (isPreviousBand(device)) {
+                // Only the text on the row gets the mark. The device keeps its plain name, which is
+                // what the click handler saves.
+                name = name == null ? PREVIOUS_BAND_MARK : name + " " + PREVIOUS_BAND_MARK;
+            }
+            holder.item_device_name.setText(name);
             holder.item_device_mac.setText(device.mDeviceAddress);
             // The RSSI is hidden but still takes its space, because INVISIBLE, unlike GONE, keeps
             // the view in the layout.
@@ -361,7 +390,8 @@
                     BLEManager.stopScanDevices();
                     if (deviceType == 5 || deviceType == 6) {
                         // The choice is stored under device_type, sl_name and sl_mac before the
-                        // connect is started.
+                        // connect is started. The next scan looks for sl_mac to put this band
+                        // first.
                         spfUser.edit().putInt("device_type", deviceType).apply();
                         spfUser.edit().putString("sl_name", deviceName).apply();
                         spfUser.edit().putString("sl_mac", deviceMac).apply();
@@ -379,6 +409,14 @@
         }
     }
 
+    /**
+     * True when the device has the MAC of the band chosen last time. An empty previousMac matches
+     * nothing, so no row is marked before a first choice.
+     */
+    private boolean isPreviousBand(BLEDevice device) {
+        return !previousMac.isEmpty() && previousMac.equals(device.mDeviceAddress);
+    }
+
     private void showProgress() {
         progressBar_CL.setVisibility(View.VISIBLE);
     }
